The completion screen's tests only cover the case where the weekly goal has been reached and the week bonus is paid. Nothing checks that a workout leaves the bonus unpaid while the goal is still open: no extra points, no weekly-goal entry in the points history, and the plan not marked as paid. A regression there would hand out the bonus early and go unnoticed.

The week-bonus test sets up a plan of 2 days that starts yesterday and inserts a finished day record for yesterday that is already counted. It then calls buildSummary and sets state.continuousDays to 1 and state.weekGoalReached to true before calling awardPoints. It expects 50 for five minutes, 5 for the workout, 10 for the day kept and 5 for the week, which is 70. It finds "Weekly goal reached" among the points records, and the plan comes back with isVitality true and getFinishTimes 1. Its second call returns 65 because the plan is already paid. So the only path where the week bonus is withheld is "already paid". The path where the goal has simply not been reached is never run.

I want a separate test with the same fixture, so the only difference from the bonus test is state.weekGoalReached set to false. With that flag false, awardPoints should return 50 + 5 + 10 = 65, the same as the paid-already call. No points record should carry the title "Weekly goal reached". plan() read back from storage should report isVitality false and a finish count of 0. A plan that has never received the bonus probably starts at 0, because the bonus test sees 1 after exactly one payout.

I copy the fixture lines rather than pulling them into a shared helper. That keeps the existing bonus test untouched and lets each test read on its own, the way the other tests in the file do.

For the history check I do not assert a fixed record count. The bonus test reads its entry with get(3), but I cannot be sure how many records the other payouts create in every case. Instead the test walks the list by index, using loadAll().size() and get(i).getTitle(), with loadAll, get and getTitle as they are already called here, and asserts that no title equals "Weekly goal reached". This also avoids importing the record model class. I leave out an assertion on today's day record. The bonus test reads it with get(0) from loadBetween, and with yesterday's record already counted, that check is ambiguous when nothing should change.

The test needs assertFalse, so I add it as a static import next to assertEquals and assertTrue. Compare the two cases with the same fixture. weekGoalReached true gives 70 on the first call, which is the existing test. weekGoalReached false gives 65, and the plan stays unpaid with 0 finishes. If awardPoints ever ignores the flag, the new test sees 70 and a "Weekly goal reached" record and fails.

@@ -33,6 +33,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The saves of the complete screen, for days of program 0 (20 kcal over 197 s each). */
@@ -152,4 +153,30 @@
         // for the day: 65.
         assertEquals(50 + 5 + 10, interactor.awardPoints());
     }
+
+    @Test
+    public void noWeekBonusIsPaidWhileTheWeekGoalIsNotReached() {
+        // The same plan and counted day as the bonus test; only the week goal stays open.
+        WeekPlan plan = plan();
+        plan.setDays(2);
+        plan.setStartDay((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7); // from yesterday
+        WeekPlanRepo.save(plan);
+        DayRecord yesterday = new DayRecord();
+        yesterday.setDate(new Date(DateUtils.getToday().getTime() - DAY));
+        yesterday.setFinish(true);
+        yesterday.setVitality(true); // counted for an earlier bonus
+        DayRecordRepo.dao().insert(yesterday);
+        interactor.buildSummary();
+        state.continuousDays = 1;
+        state.weekGoalReached = false;
+
+        // 10 a minute, 5 for the workout and 10 a day kept, but nothing for the week
+        assertEquals(50 + 5 + 10, interactor.awardPoints());
+        for (int i = 0; i < VitalityRecordRepo.dao().loadAll().size(); i++) {
+            assertFalse("Weekly goal reached".equals(VitalityRecordRepo.dao().loadAll().get(i).getTitle()));
+        }
+        // The plan is neither marked as paid nor counted as finished.
+        assertFalse(plan().isVitality());
+        assertEquals(0, plan().getFinishTimes());
+    }
 }
